The weekly-picks list adapter does all its binding in an onBindViewHolder override and leaves convert empty. It looks up the item by raw adapter position and binds every row as if it were a card. If the list ever gets a header, a footer or a load-more row, cards show the wrong drama and the extra rows crash when the card views are looked up on them. Binding should happen only for real data rows, with the correct item for each. The reason, script and shop parts of the card should become separate steps so each can be read and changed on its own.

Right now the adapter overrides onBindViewHolder(holder, position), calls super first, and then does everything itself. It fetches the item with getItem(position), finds every card view up front, fills the reason line, the script block and the shop row, and leaves convert as an empty body. Nothing in convert runs, so the only real binding path is the override.

The trouble is what super.onBindViewHolder already does. In the quick adapter family this class probably sits on, the base method is where the adapter tells rows apart. It skips header, footer, empty and load-more rows, and for data rows it calls convert with getItem(position - headerLayoutCount). The override ignores that split. It runs for every position, including positions that hold no card, and it looks the item up without the header offset.

Two cases show the gap. Suppose the activity adds one header view and has three dramas. Position 0 is the header. After super binds it, the override calls getItem(0) and then holder.getView(R.id.tv_miaoshu) on the header's holder. That lookup probably throws, because the header layout has no such id. Position 1 should show the first drama but gets getItem(1), the second. Position 3 should show the third but asks for getItem(3) and goes out of bounds. With the load-more module on and no header, the footer sits at position 3 for three items, and getItem(3) again fails. The weekly list is the sort of screen that pages, so this is a realistic setup and not a far-fetched one.

Binding inside convert removes all of this at once. The base adapter already filters positions and resolves the item, so convert only ever sees a data row and the right ItemRecommendDrama. In the header example, position 1 goes to convert with getItem(1 - 1), the first drama. Position 3 goes with the third. Position 0 never reaches card code. With no header and no footer, which is probably how the list runs today, position p still gets getItem(p), so current screens bind exactly as before.

I also looked at keeping the override and correcting it in place: subtracting getHeaderLayoutCount(), checking getItemViewType(position) against the header, footer and load-more types, and returning early. That copies logic the base class already owns and has to track every special row type it may add. The class already declares convert, and the library means that hook to be the binding point, so filling it is the smaller and sturdier choice.

Once the code lives in convert, I want to stop doing it as one long method that grabs nine views at the top and uses them far below. The card has three independent parts, and the header comment already describes it that way. First the reason line, with its highlighted prefix. Then the script block, driven by getAppScriptReVO: the sale-type badge, cover, name and player count. Last the shop summary, driven by getShopShopList. Each part gets a private helper that looks up only the views it touches. convert becomes three calls: bindReason, bindScript and bindShops.

I pass the whole ItemRecommendDrama to each helper instead of the script object or the shop list. The return type of getAppScriptReVO is not named anywhere in this class. Declaring a parameter of that type would need an import I cannot confirm. Passing the drama keeps every helper on the same calls the current lines already make, such as itemRecommendDrama.getAppScriptReVO().getCover() and itemRecommendDrama.getShopShopList().get(0).getShopName(). I keep the local name itemRecommendDrama inside the helpers so their bodies stay as they are.

The bodies keep their behaviour. The reason line still casts getContext() to Activity and passes "推荐理由：" both glued to getReason() and on its own for coloring, so the cast comment stays true and in place. When getAppScriptReVO() is null, the script part still hides flSaleType and resets the cover to R.mipmap.ic_drama_default and both texts to "". With a script object it still shows the badge through ItemViewUtils.setSaleTypeBg and loads the cover, name and player count. The shop part keeps its null-or-empty check. It sets the first shop's name and "等" + size + "家同城店铺拥有此本", stops collecting logos when imgs.size() == 2, and calls setStackAvatar with 0.5F and dip2px(getContext(), 18f). The empty case still clears the name, writes "0家同城店铺拥有此本" and hides rlShop. For three shops the row still reads the first name, "等3家同城店铺拥有此本" and two logos.

The constructor is untouched. The child-click ids for ll_root, rl_shop and tv_miaoshu still route to the listener the activity sets on the adapter. The activity only builds the adapter with the no-argument constructor, and that call compiles and behaves the same. Dropping the onBindViewHolder override changes no public surface. The inherited method takes its place, and that method is what now drives convert.

The file's header comment has to change, because it says onBindViewHolder, run after the base call, does the filling. I reword it to say that convert does it, and that the base adapter calls convert only for data rows with the item already resolved. Each helper gets a short javadoc naming the part of the card it owns. The empty lines left before the closing brace of the old method go with the rest of its tail.

One edge case needs care: payload-based partial updates. In this library those probably go to a convert overload that takes payloads, and this class defines none. The old override was not reached by that path either, as far as I can tell, so nothing is lost there. Another is a holder being recycled between a card and some other row type. With convert, only card holders are ever bound as cards, which is the point. Because every visible field is still written in both branches of each check, a recycled card holder never keeps stale text or visibility from an earlier drama.

A test should pin down the offset. Build the adapter with a header view and three items, bind positions 0 through 3, and check three things: the header binds without exception, position 1 shows the first drama's name, and position 3 shows the third. A second case turns on load-more and binds the footer position, expecting no IndexOutOfBoundsException. Beyond that, the existing expectations should still hold. A card without a script object shows the default cover and a hidden badge. A card with three shops reads "等3家同城店铺拥有此本" and stacks two logos. A card with no shops hides rl_shop and carries "0家同城店铺拥有此本".

@@ -1,10 +1,10 @@
 /*
  * Binds ItemRecommendDrama items into weekly-pick cards. The constructor registers child-click ids
  * for the root, the shop row and the reason text, so clicks on them reach the quick adapter's
- * child-click listener rather than a listener set here. onBindViewHolder, run after the base call,
- * fills the reason line with a highlighted prefix. It fills the script block from
- * getAppScriptReVO. It then sums up the shops: the first shop's name, the shop count, and up to
- * two stacked logos.
+ * child-click listener rather than a listener set here. convert, which the base adapter calls only
+ * for data rows and with the item already resolved, fills the reason line with a highlighted
+ * prefix. It fills the script block from getAppScriptReVO. It then sums up the shops: the first
+ * shop's name, the shop count, and up to two stacked logos.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -41,27 +41,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ItemRecommendDrama dramaBean) {
-
+        // The base adapter routes header, footer and load-more rows elsewhere and hands over the
+        // item already offset past any header, so only real cards are bound here.
+        bindReason(holder, dramaBean);
+        bindScript(holder, dramaBean);
+        bindShops(holder, dramaBean);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        ItemRecommendDrama itemRecommendDrama = getItem(position);
+    /**
+     * Fills the reason line, coloring its prefix.
+     */
+    private void bindReason(BaseViewHolder holder, ItemRecommendDrama itemRecommendDrama) {
         MyDrawableTextView miaoshuView = holder.getView(R.id.tv_miaoshu);
         // The context is cast to Activity, so the adapter must run with an Activity context or
         // binding throws ClassCastException. The prefix is passed separately so it can be colored
         // apart from the reason text.
         miaoshuView.setTitle((Activity) getContext(), Color.parseColor("#FD2D47"), "推荐理由："+itemRecommendDrama.getReason(), "推荐理由：");
+    }
+
+    /**
+     * Fills the sale-type badge, cover, name and player count from getAppScriptReVO.
+     */
+    private void bindScript(BaseViewHolder holder, ItemRecommendDrama itemRecommendDrama) {
         RoundedImageView ivDrama = holder.getView(R.id.iv_drama);
         TextView tvPersonNum = holder.getView(R.id.tv_person_num);
         TextView tvDramaName = holder.getView(R.id.tv_drama_name);
-        TextView tvShopName = holder.getView(R.id.tv_shop_name);
-        TextView tvShopNum = holder.getView(R.id.tv_shop_num);
-        FrameLayout flImgs = holder.getView(R.id.fl_imgs);
         TextView tvSaleType = holder.getView(R.id.tv_sale_type);
         FrameLayout flSaleType = holder.getView(R.id.fl_sale_type);
-        RelativeLayout rlShop = holder.getView(R.id.rl_shop);
         // Without a script object the sale-type badge is hidden, while the cover,
         // name and player count are reset.
         if (null != itemRecommendDrama.getAppScriptReVO()) {
@@ -79,6 +85,16 @@
             tvDramaName.setText("");
             tvPersonNum.setText("");
         }
+    }
+
+    /**
+     * Sums up the shops: the first shop's name, the shop count and up to two stacked logos.
+     */
+    private void bindShops(BaseViewHolder holder, ItemRecommendDrama itemRecommendDrama) {
+        TextView tvShopName = holder.getView(R.id.tv_shop_name);
+        TextView tvShopNum = holder.getView(R.id.tv_shop_num);
+        FrameLayout flImgs = holder.getView(R.id.fl_imgs);
+        RelativeLayout rlShop = holder.getView(R.id.rl_shop);
         List<String> imgs = new ArrayList<>();
         // For example, three shops show the first shop's name, "等3家同城店铺拥有此本", and the logos of the
         // first two shops.
@@ -107,7 +123,5 @@
 
             rlShop.setVisibility(View.GONE);
         }
-
-
     }
 }
